Subclasses of the base fragment cannot control its page animations. The flag that gates the slide animations is private and always true, so no fragment can switch them off. On Lollipop and later, opening an activity always uses a scene transition. The window's enter and exit transitions are always drawn at random from fade, explode and slide, so a screen that needs a steady, predictable look cannot have one. Fragments need two options: turn these animations off, and fix which window transitions are used. The current random behaviour should stay the default.

The base fragment keeps a private field `isAnim`, initialised to `true`, and both slide helpers check it. `slideLeftOut` calls `ActivityAnimUtils.out` and `slideRightIn` calls `ActivityAnimUtils.jumpTo`, each only when the flag is set. Nothing ever assigns the field again, and it is private, so a subclass cannot reach it. The check therefore always passes. The flag looks like the intended switch for a fragment that wants no animation, but the switch is missing.

`openActivityTransition` does not consult the flag at all. On Lollipop and later it builds participants with `TransitionHelper.createSafeTransitionParticipants`, makes scene-transition options from them and starts the activity with that bundle. Below Lollipop it starts the activity plainly and calls `slideRightIn`, so only the older path is even nominally gated. A fragment that wants an instant switch to the next screen cannot get one on the devices where the heavier animation runs.

`setTransition` sets the host window's enter and exit transitions to entries of `mTransitions`. The two indices are drawn independently from 0 to 2. Its own comment says so, and that both can land on the same 500 ms transition. `initTransition` fills the list in a fixed order: the fade first, then the explode, then the slide, each with a duration of 500. So index 0 is always the fade, 1 the explode and 2 the slide, but no caller can ask for a particular index. A screen that should always fade, for instance, has no way to say so.

I want two small options on the base class, both off by default so current behaviour stays as it is. The first is a way to turn the animations off per fragment. That is simply a protected setter and getter over the existing `isAnim`, which I name `setAnimEnabled` and `isAnimEnabled`. I keep the field itself private and leave its default at `true`. The slide helpers already read it, so they need no change beyond being covered by the setting.

The second option lets a fragment fix the transition types. I add four public int constants to the class: `TRANSITION_RANDOM` with value -1, and `TRANSITION_FADE`, `TRANSITION_EXPLODE` and `TRANSITION_SLIDE` with values 0, 1 and 2. There are two new private fields, `enterTransitionType` and `exitTransitionType`, both starting at `TRANSITION_RANDOM`. A protected `setTransitionTypes(enterType, exitType)` stores them. Making the three concrete constants equal to the list indices keeps the lookup trivial. That ties them to the order in `initTransition`, so I put a comment there saying the order matters and naming the constants that index into it.

I considered an enum or separate setters for enter and exit. Plain int constants fit the surrounding code, which already works with ints (request code 100, millisecond windows). A single call that sets both directions matches how `setTransition` applies both at once. A subclass that wants only one direction fixed passes `TRANSITION_RANDOM` for the other.

I also considered letting callers pass a `Transition` object directly. That would bypass the version check that keeps `Transition` use behind Lollipop, and it would let callers hand over transitions with durations unlike the 500 ms ones the list holds. Picking by type keeps every transition coming from the list built in `initTransition`. It also keeps the below-Lollipop path free of transition objects: `mTransitions` stays null there, and nothing touches it outside the version check.

`setTransition` now returns early while animations are off. When they are on, it asks a private `pickTransition(type)` for each direction. That helper draws a random index exactly as the old inline code did when the type is `TRANSITION_RANDOM`, and otherwise returns `mTransitions.get(type)`. Both calls stay inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` block, so the helper is only reached where the list exists.

I say in the Javadoc that the window keeps whatever transitions it already has when animations are off. I deliberately do not clear them, because passing null to the window setters is not something I want to rely on. I also rewrite the old comment about indices 0 to 2 so it speaks of the random type rather than of every call.

`openActivityTransition` gets an early branch. When `isAnim` is false, it starts the activity with a plain intent and returns, with no scene transition on any version and no `slideRightIn` call. The rest of the method stays as it is, so the older path still calls `slideRightIn`. That call now always sees the flag set, which is harmless.

The comment on the method should no longer claim the scene transition always happens. I add a short Javadoc that covers the off case, and I describe that case as a start without the scene transition or slide-in animation. I do not claim it has no animation at all, since the platform's default activity animation may still apply.

`handlerLoginOut` calls `slideRightIn` after starting the login screen for result. It therefore follows the new setting automatically, and the forced-logout flow itself is unchanged.

The edge cases are mostly about input values. `setTransitionTypes` validates both arguments with a private static check. Anything below -1 or above 2 throws `IllegalArgumentException` with the message "Unknown transition type: " followed by the value. The index lookup in `pickTransition` can then never go out of range, and the check runs before either field is assigned, so a bad call leaves the old types intact.

Calling the setters before `onCreate` is fine, because they only store values. Fragments such as `ShopTabFragment` that override `onCreate` and call super are unaffected. Below Lollipop, `setTransitionTypes` stores values that are never read, which the Javadoc states. Subclasses such as `ListShopFragment` and `MapShopFragment` that call `slideLeftOut`, and `DiscountFragment` and `OrderListFragment` that call `handlerLoginOut`, keep compiling. They behave exactly as today unless they opt in.

Here are two examples. Under the present code, on a Lollipop device, `setTransition` might set the enter transition to index 1 (the explode) and the exit to index 1 as well, and a second call might give 0 and 2. After `setTransitionTypes(TRANSITION_FADE, TRANSITION_SLIDE)`, every call sets the enter transition to index 0 (the fade) and the exit to index 2 (the slide). After `setAnimEnabled(false)`, `openActivityTransition(SomeActivity.class)` starts the activity with a plain intent instead of scene-transition options, and `slideRightIn` and `slideLeftOut` do nothing.

A test should pin down the defaults and the two options. By default, both types are random and `isAnimEnabled()` returns true. Fixed types select exactly the list entries at those indices. Values -2 and 3 are rejected while -1 to 2 are accepted, and a rejected call leaves the stored types unchanged. With animations off, `setTransition` leaves the window's transitions untouched.

@@ -45,6 +45,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseFragment extends Fragment {
+    /** Draws the transition at random from the built-in ones; the default for enter and exit. */
+    public static final int TRANSITION_RANDOM = -1;
+    /** The 500 ms fade. */
+    public static final int TRANSITION_FADE = 0;
+    /** The 500 ms explode. */
+    public static final int TRANSITION_EXPLODE = 1;
+    /** The 500 ms slide. */
+    public static final int TRANSITION_SLIDE = 2;
+
     protected Activity mActivity;
     protected AppManager mAppManager;
     protected CustomerApplication mApplication;
@@ -55,6 +64,8 @@
     protected  String TAG="";
     private long lastClickTime;
     private boolean isAnim = true;
+    private int enterTransitionType = TRANSITION_RANDOM;
+    private int exitTransitionType = TRANSITION_RANDOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         // Below Lollipop mTransitions stays null. setTransition carries the same version check, so
         // it never reads the null list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The order of the list matters: TRANSITION_FADE, TRANSITION_EXPLODE and
+            // TRANSITION_SLIDE are indices into it.
             mTransitions=new ArrayList<>();
             Fade fade = new Fade();
             fade.setDuration(500);
@@ -94,17 +107,38 @@
     }
 
 
-    /** Picks random enter and exit transitions for the host activity's window. */
+    /**
+     * Sets the enter and exit transitions of the host activity's window to the types chosen with
+     * setTransitionTypes, random by default. Does nothing while animations are turned off, so the
+     * window keeps whatever transitions it already has.
+     */
     protected void setTransition() {
+        if (!isAnim) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Enter and exit transitions are drawn independently with indices 0 to 2, so both can
-            // be the same transition, each lasting 500 ms.
-            mActivity.getWindow().setEnterTransition(mTransitions.get(new Random().nextInt(mTransitions.size())));
-            mActivity.getWindow().setExitTransition(mTransitions.get(new Random().nextInt(mTransitions.size())));
-        }
-    }
-
+            // A random type is drawn independently for enter and exit with indices 0 to 2, so both
+            // can be the same transition, each lasting 500 ms.
+            mActivity.getWindow().setEnterTransition(pickTransition(enterTransitionType));
+            mActivity.getWindow().setExitTransition(pickTransition(exitTransitionType));
+        }
+    }
+
+    /** Only called on Lollipop and later, where mTransitions has been built. */
+    private Transition pickTransition(int type) {
+        if (type == TRANSITION_RANDOM) {
+            return mTransitions.get(new Random().nextInt(mTransitions.size()));
+        }
+        return mTransitions.get(type);
+    }
+
+    /**
+     * Starts the given activity with a scene transition, or with the slide-in animation below
+     * Lollipop. While animations are turned off it starts the activity without either.
+     */
     protected void openActivityTransition(Class<?> aClass) {
+        if (!isAnim) {
+            startActivity(new Intent(mActivity, aClass));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(mActivity, aClass);
             // On Lollipop and later, the new activity starts with a scene transition built from
@@ -132,6 +166,39 @@
 
     public void slideRightIn() {
         if (isAnim) ActivityAnimUtils.jumpTo(mActivity);
+    }
+
+    /**
+     * Turns the slide animations and scene transitions of this fragment on or off. They are on
+     * by default. The setting covers slideLeftOut, slideRightIn, setTransition and
+     * openActivityTransition.
+     */
+    protected void setAnimEnabled(boolean enabled) {
+        isAnim = enabled;
+    }
+
+    protected boolean isAnimEnabled() {
+        return isAnim;
+    }
+
+    /**
+     * Fixes the window transitions that setTransition applies instead of drawing them at random.
+     * Each type is one of TRANSITION_RANDOM, TRANSITION_FADE, TRANSITION_EXPLODE or
+     * TRANSITION_SLIDE; any other value throws IllegalArgumentException and leaves the current
+     * types unchanged. Takes effect on the next call to setTransition and has no effect below
+     * Lollipop.
+     */
+    protected void setTransitionTypes(int enterType, int exitType) {
+        checkTransitionType(enterType);
+        checkTransitionType(exitType);
+        enterTransitionType = enterType;
+        exitTransitionType = exitType;
+    }
+
+    private static void checkTransitionType(int type) {
+        if (type < TRANSITION_RANDOM || type > TRANSITION_SLIDE) {
+            throw new IllegalArgumentException("Unknown transition type: " + type);
+        }
     }
 
 
